When the SDK's startup or injection goes wrong, the log says very little. A native library that fails to load leaves no line of ours naming the library or the architecture. Debug logs don't show where startup time goes. Nothing tells whether an activity or service was injected by the app or by the SDK, or that both were tried before injection failed.

Please make these steps traceable in the log, including a load failure that happens before normal logging is set up. Startup order, injection order and the exceptions thrown must stay as they are.

TBApplication does two things that are hard to diagnose from a device log. Its onCreate runs a fixed sequence of native loading, app injection, SDK injection and monitor registration, and its injectors pass a class on from the app to the SDK. Neither writes a line of its own today. The only trace of logging here is the Timber.DebugTree that is planted when sdkConfig.debug() is true.

The timing of that planting is the awkward part. sdkConfig is set only inside super.onCreate, and both System.loadLibrary calls come before it. A Timber call around the native loads would therefore reach no tree planted here, in debug builds as much as in release builds. I can't move the planting up, because the sdkConfig read has to follow super.onCreate, and I don't want to move the loads down, because the app's injected members may well depend on the native code.

So a failed load goes straight to android.util.Log. I catch only UnsatisfiedLinkError, log the library name and the os.arch property, and rethrow the same error. The linker's own message can be about a dependency rather than the library we asked for, which is why our name for it belongs in the line. If TBThemePageGenerator fails on an aarch64 device, the present lines just let the error escape. The new ones first write "Cannot load native library TBThemePageGenerator on aarch64" with the stack trace. This also appears in release builds, which I think is right for a failure that ends startup anyway.

Successful steps don't deserve a Log line in release, so they go through Timber. I take SystemClock.elapsedRealtime() readings before the loads, after them and after super.onCreate, and report them once the debug decision is made. With readings of 1000, 1180 and 1250, the line says the libraries took 180 ms and app injection 70 ms. If the monitor is registered by 1400, a closing line gives 400 ms for the whole start. Under the present lines, the same run prints nothing. I use elapsedRealtime rather than the wall clock because a clock adjustment during startup can't distort it.

On the injection side, the lambda calls app.maybeInject and, when that returns false, sdk().inject. The outcome is invisible either way. When the SDK's injector has no binding either, the exception comes from that injector alone, and nothing in it says that the app was asked first. Someone who forgot a binding in the app's component could easily start looking in the wrong one.

I move that decision into a private function that receives the class key, the target and both injectors. It writes one debug line naming the class and the injector that handled it, or an error line when the SDK's injector throws. For an activity com.example.GalleryActivity that only the SDK binds, the present code injects it silently, while the new code adds "com.example.GalleryActivity injected by the SDK's injector". If nobody binds it, the log says that the app does not bind it and that the SDK's injector failed, and then the same exception carries on. Keeping the calls in a method of the class, instead of inside the nested lambdas, should also give the debug tree a readable tag.

The class name comes from key, which the map already receives, so I need no reflection on the target and no tighter bound on T. The sdk lambda must still be evaluated only after maybeInject returns false, and I call it inside the try. That way, an SDK injector that has not been filled yet is reported too. An exception thrown by app.maybeInject itself is not caught: it is not a fallback failure, and calling it one would mislead.

The app's class overrides onCreate and calls super.onCreate(), and that contract does not change. If the app has planted its own tree by then, it will receive these messages even when sdkConfig.debug() is false, including the error line. Without any tree, the Timber calls produce nothing. The cost of logging before rethrowing is that a crash can show the same stack trace twice, which I accept for the added context.

A test with a recording Timber tree and two stub injectors should pin the dispatch down. A class bound by the app must never evaluate the sdk lambda, a class bound only by the SDK must produce the SDK line, and an unbound class must produce one error line and the identical exception instance. The native failure path is harder to unit test and probably needs a check on a device with one library left out of the package.

@@ -3,6 +3,9 @@
  * members, the SDK component then fills TBInjector and its DAOs are copied out, and the activity
  * monitor is registered last. Activity and service injection tries the app's injector first and
  * falls back to the SDK's.
+ *
+ * No Timber tree is planted here until sdkConfig is read, so a native library that fails to load
+ * is reported through Log, and the timings of the first steps are logged only after that read.
  */
 package com.jalvatro.sdk
 
@@ -15,6 +18,8 @@
 import com.jalvatro.sdk.di.module.TBSDKModule
 import android.app.Activity
 import android.app.Service
+import android.os.SystemClock
+import android.util.Log
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
@@ -35,12 +40,17 @@
     lateinit var imageDAO: ImageDAO
 
     override fun onCreate() {
-        System.loadLibrary("TBThemePageGenerator")
-        System.loadLibrary("jalvatro")
+        val startedAt = SystemClock.elapsedRealtime()
+        loadNativeLibrary("TBThemePageGenerator")
+        loadNativeLibrary("jalvatro")
+        val librariesLoadedAt = SystemClock.elapsedRealtime()
         super.onCreate()
+        val appInjectedAt = SystemClock.elapsedRealtime()
         // sdkConfig is lateinit and set only inside super.onCreate, so this read must stay after
         // it.
         if (sdkConfig.debug()) Timber.plant(Timber.DebugTree())
+        Timber.d("Native libraries loaded in %d ms, app members injected in %d ms",
+            librariesLoadedAt - startedAt, appInjectedAt - librariesLoadedAt)
         DaggerTBSDKComponent.builder()
             .tBSDKModule(TBSDKModule(this))
             .qiNiuModule(QiNiuModule())
@@ -50,6 +60,17 @@
         serverDao = TBInjector.serverDAO
         imageDAO = TBInjector.imageDAO
         registerActivityLifecycleCallbacks(TBActivityMonitor)
+        Timber.d("SDK started in %d ms", SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /** Runs before any Timber tree is planted here, so a failure goes to Log and is rethrown. */
+    private fun loadNativeLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e("TBApplication", "Cannot load native library $name on ${System.getProperty("os.arch")}", e)
+            throw e
+        }
     }
 
     // The SDK's activities and services are bound in the SDK's component, not in the app's:
@@ -69,7 +90,23 @@
             object : AbstractMap<Class<out T>, Provider<AndroidInjector.Factory<out T>>>() {
                 override val entries get() = emptySet<Map.Entry<Class<out T>, Provider<AndroidInjector.Factory<out T>>>>()
                 override fun get(key: Class<out T>) = Provider<AndroidInjector.Factory<out T>> {
-                    AndroidInjector.Factory<T> { AndroidInjector<T> { if (!app.maybeInject(it)) sdk().inject(it) } }
+                    AndroidInjector.Factory<T> { AndroidInjector<T> { injectAndLog(key, it, app, sdk) } }
                 }
             })
+
+    /** Logs which injector handled the target; a failure of the SDK's is logged and rethrown. */
+    private fun <T> injectAndLog(key: Class<out T>, target: T, app: DispatchingAndroidInjector<T>,
+                                 sdk: () -> DispatchingAndroidInjector<T>) {
+        if (app.maybeInject(target)) {
+            Timber.d("%s injected by the app's injector", key.name)
+            return
+        }
+        try {
+            sdk().inject(target)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "%s is not bound by the app, and the SDK's injector failed", key.name)
+            throw e
+        }
+        Timber.d("%s injected by the SDK's injector", key.name)
+    }
 }
